The account tests stop short in two places. The password change test checks that the server and MtcUeDb hold the new password, but never shows that the next login actually requires it and refuses the old one. The logout test only follows the confirming answer. Nothing checks that declining the confirmation leaves the user on the account screen and still logged in. Both are everyday paths where a regression would lock people out or log them out unexpectedly, so each should have an end-to-end case like the existing ones.

Today the change password test drives PasswordActivity through three refused attempts and one valid one. After the valid one it asserts that the toast reads Change_password_successfully, that the account screen is back on top, and that both ServerAccounts.password and MtcUeDb.Mtc_UeDbGetPassword return 5678. That proves the value was stored. It does not prove the login path honours it. A login screen that somehow still accepted 2468 after the change would pass every assertion in that test.

The logout test taps Log_out, checks that the dialog text contains Log_out_confirm, answers BUTTON_POSITIVE and runs two seconds of host time. It then checks that BaseLaunchActivity is on top, that SDK state is 1 and that there is no auto_login preference. The other answer is never exercised. If the dialog's negative button also logged out, or dropped the user on the launch screen, no test would notice.

I want two new end-to-end cases in the same style. The first signs up, changes 2468 to 5678, logs out, and then tries to log in. The old password must give the Password_error_description dialog with the login screen still on top, and the new one must reach MainActivity. The second signs up, opens the account screen, taps Log out and declines. It checks that the very same account activity is on top, that MtcDelegate.isLoggedIn() is still true, and that the server still holds 2468.

Both new cases and the existing logout test repeat the same four steps. They tap Log_out, check the confirmation text, answer a button, and advance two seconds. So I am pulling these into a private helper next to accountScreen and changePassword. It takes the dialog button as an int, which is what person.answer already receives as DialogInterface.BUTTON_POSITIVE, and it returns what person.host.run returns. Everywhere else in the file that this return value is kept, it is used as the activity on top. The existing logout test then calls the helper with BUTTON_POSITIVE. It keeps its Log_out_confirm check, now inside the helper, and keeps every assertion after the run, so no check is dropped or loosened. Its comment about landing on the launch screen stays where it is, above the call.

I considered a boolean parameter for confirm or decline instead of the button constant, but the file already speaks in DialogInterface buttons everywhere it answers a dialog. Passing the button keeps the helper honest about what it does. I also considered folding the login-after-change checks into the existing change password test. That test is already long and is about PasswordActivity's own refusals, and adding a logout and a login in the middle would blur what its failure means. A separate test with its own number is clearer.

Each test that signs up uses its own number, and the 201 numbers already taken are 2015550101 to 2015550105 and 2015550107. The decline case uses 2015550106 and the password-then-login case uses 2015550108, so neither collides with the earlier ones or with each other. Both also go through accountScreen, which already asserts that AccountActivity opened.

In the password case, after the change I run one second and assert that the account screen is on top again, as the existing test does. Then I call the helper with BUTTON_POSITIVE and assert that the result is a BaseLaunchActivity before opening login. person.open(R.id.btn_login) is then called on the launch screen that logout leaves on top. Elsewhere it always follows launchScreen(). Here the launch screen comes from logout instead, and I expect open to act on whatever is on top, which probably holds, but I should confirm it when the test first runs. The refused attempt mirrors the wrong password check in the login test. The login screen stays on top, the dialog contains Password_error_description, and answering positive dismisses it. The same screen then takes 5678, submit returns a MainActivity, isLoggedIn is true, and MtcUeDb reports 5678.

Concretely, for 2015550108 under the present tests, nothing ever submits 2468 after the change. With the new case, submitting 2468 must leave login on top with the error dialog, and submitting 5678 must return MainActivity. For 2015550106, the present tests never answer the logout dialog with BUTTON_NEGATIVE. With the new case, the helper returns the account activity that accountScreen handed back, and the login and the server password of 2468 are untouched.

The file's opening comment lists the jobs the tests drive, ending with "changing the password and logging out". That would become incomplete, so I extend it to mention logging in with the changed password and declining the logout. The rest of the paragraph still holds. Each test still starts from the launch screen or from an account signed up earlier, and leave still runs afterwards. The helper gets a short Javadoc like its neighbours, saying that it checks the confirmation, answers with the given button, and returns the top activity two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Drives each account job end to end through the app's screens, with AccountSteps acting as the
  * user: signing up, logging in, recovering a password, verifying a number by SMS or voice code,
- * picking a country, changing the password and logging out. Each test starts from the launch
+ * picking a country, changing the password and then logging in with it, and logging out or
+ * declining the logout. Each test starts from the launch
  * screen or from an account signed up earlier. It taps and types into views and advances time with
  * the host's run or settle. It then checks both the activity on top and what ServerAccounts,
  * MtcDelegate and MtcUeDb hold. leave runs after every test.
@@ -291,14 +292,32 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneTheNextLogInNeeds() {
+        Activity account = accountScreen("2015550108", "2468");
+        person.tap(person.string(R.string.Change_password));
+        changePassword(person.host.top(), "2468", "5678");
+        person.host.run(Duration.ofSeconds(1));
+        assertEquals(account, person.host.top());
+
+        // After logging out, the old password is refused like any wrong one and the new one
+        // logs in.
+        assertTrue(logOut(DialogInterface.BUTTON_POSITIVE) instanceof BaseLaunchActivity);
+        Activity login = person.open(R.id.btn_login);
+        person.submit(login, "+1", "2015550108", "2468");
+        assertEquals(login, person.host.top());
+        assertTrue(dialogText().contains(person.string(R.string.Password_error_description)));
+        person.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(person.submit(login, "+1", "2015550108", "5678") instanceof MainActivity);
+        assertTrue(MtcDelegate.isLoggedIn());
+        assertEquals("5678", MtcUeDb.Mtc_UeDbGetPassword());
+    }
+
+    @Test
     public void logOutReturnsToTheLaunchScreenAndTheNextStartDoesNotLogIn() {
         accountScreen("2015550105", "2468");
-        person.tap(person.string(R.string.Log_out));
-        assertTrue(dialogText().contains(person.string(R.string.Log_out_confirm)));
-        person.answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming logout lands on the launch screen with SDK state 1 and no auto_login
         // preference stored.
-        Activity launch = person.host.run(Duration.ofSeconds(2));
+        Activity launch = logOut(DialogInterface.BUTTON_POSITIVE);
         assertTrue(launch instanceof BaseLaunchActivity);
         assertEquals(1, MtcDelegate.getState());
         assertNull(PreferenceManager.getDefaultSharedPreferences(launch).getString("auto_login", null));
@@ -308,6 +327,16 @@
         person.host.startLauncher();
         assertTrue(person.host.run(Duration.ofSeconds(1)) instanceof BaseLaunchActivity);
         assertFalse(MtcDelegate.isLoggedIn());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheAccountScreenAndTheLogin() {
+        Activity account = accountScreen("2015550106", "2468");
+        // Declining the confirmation leaves everything as it was: the same account screen on top,
+        // still logged in, with the server's password untouched.
+        assertEquals(account, logOut(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(MtcDelegate.isLoggedIn());
+        assertEquals("2468", ServerAccounts.password("+12015550106"));
     }
 
     /** Signs up, then opens Me, then the account screen. */
@@ -329,6 +358,17 @@
         return account;
     }
 
+    /**
+     * Taps Log out on the account screen, checks the confirmation, answers it with the given
+     * button and returns the activity on top two seconds later.
+     */
+    private Activity logOut(int button) {
+        person.tap(person.string(R.string.Log_out));
+        assertTrue(dialogText().contains(person.string(R.string.Log_out_confirm)));
+        person.answer(button);
+        return person.host.run(Duration.ofSeconds(2));
+    }
+
     private void changePassword(Activity screen, String oldPassword, String newPassword) {
         typePassword(screen.findViewById(R.id.old_password), oldPassword);
         typePassword(screen.findViewById(R.id.new_password), newPassword);
